The password rows on the settings screen decide between "set" and "change" mode from the security status returned by the server. Two things go wrong. If the user taps a row before that status arrives, or after the request failed, the screen assumes no password exists and opens the wrong flow. After the user sets or changes a password and comes back, the status is never fetched again, so the labels and the next tap's mode are stale. Tapping a row should always open the flow that matches the server's current status.

Today the security status is fetched exactly once, from `loadData()` through `requestSettingInfo()`. On success, `onSucceed` stores `bindPhone` and calls `updateSecurityTexts`, which sets `hasLoginPwd` and `hasPayPwd`. Both flags start as `false` and nothing else touches them. The click branches for `rl_setting_change_login_pwd` and `rl_setting_change_pay_pwd` build the `type` extra straight from those two flags and `bindPhone`. Nothing checks whether the values have ever come from the server.

The first gap is a tap that arrives while the request is still in flight, or after it failed. Take a user who already has a login password and a bound phone. Tapping "login password" early computes `hasLoginPwd ? ... : 0` with `hasLoginPwd == false`, so `type` is 0, the set-password flow, and `bindPhone` is null. With the status loaded, the same tap would give `isSetLoginPassword == "1"` and a non-empty `bindPhone`, so `type` would be 1. The pay row fails the same way. With `bindPhone` null and `hasPayPwd` false, the expression falls into `hasPayPwd ? 3 : 1` and gives 1. A user with a phone and a pay password should get 2. On failure, `onFailed` only shows a toast, and the flags stay at their defaults for as long as the screen is open.

The second gap shows up on return from a password screen. Suppose the user starts at "set pay password", finishes it and comes back. `hasPayPwd` is still false and `payPwdText` still reads `text_set`. Tapping again sends `type` 0 again, a set flow for an account that now has a pay password. `onForegrounded()` exists but only calls super, so nothing picks up the change.

I want one rule: a password row acts only on a status known to be current. When the status is not known, the tap waits for it and then carries on by itself. The user should not have to tap a second time once the spinner goes away.

I track this with a few private fields. `securityLoaded` becomes true only when a non-empty `SettingBean` has been applied. `securityRequesting` keeps a second request from starting while one is running. `needRefreshSecurity` records that a password screen was opened, so the status must be fetched again on return. `pendingSecurityClickId` holds the view id of a tap that is waiting for the status, with 0 meaning none. All four are private, so nothing outside the class is affected.

I move the bodies of the two password branches into `openLoginPwdPage()` and `openPayPwdPage()`. They compute `type` with exactly the same expressions and put the same `bindPhone` and `from` extras. The click path and the deferred path then share one implementation. The branches in `onClick` still record their track events first, so the tracking data is unchanged. They then call `ensureSecurityLoaded(tydId)` and open the page only if it returns true. The shared `Bundle` local in `onClick` is no longer used, so it goes, and each open method builds its own.

`ensureSecurityLoaded` returns true at once when the status is loaded. Otherwise it stores the click id and calls `requestSettingInfo()`. That call shows the loading indicator through its existing `onRequestStart`, which is the feedback the user gets. I add no new message text, because that would need a new string resource. `requestSettingInfo()` now returns early if `securityRequesting` is set. If the user taps while the first request is still running, no duplicate request starts. The pending id is simply updated, and the running request serves it.

In `onSucceed`, after `updateSecurityTexts`, I set `securityLoaded` and run `runPendingSecurityClick()`. That method clears the pending id before dispatching, so a re-entrant path cannot run it twice. It then opens whichever page was tapped. An empty response body or `onFailed` clears the pending id without opening anything. I prefer that to opening a page on guessed data. The user can tap again, and that tap starts a fresh request because `securityLoaded` is still false. `onResponseFinish` resets `securityRequesting` before hiding the loader. The flag therefore ends in the same callback that already closes the request today, and I assume that callback runs on every outcome, which is probably how the callback base works since the loader relies on it too.

For the return case, both open methods call `markSecurityStale()`. It clears `securityLoaded` and sets `needRefreshSecurity`. `onForegrounded()` checks the flag, clears it and calls `requestSettingInfo()`. Only showing the screen after a password page triggers a refresh. The first showing does not, so it adds nothing on top of `loadData()`, which still makes the initial request unchanged. I clear `securityLoaded` rather than keeping the old values during the refresh. The old values are exactly what may be wrong, so a tap during the refresh waits for the new status. This relies on `onForegrounded` running when the activity comes back to the front, which the base class probably guarantees given the name. If it did not, the next tap would still fetch, because `securityLoaded` is false.

I considered always requesting in `onForegrounded` instead of using a flag. That costs a network round trip and a loader flash every time the screen returns from "About" or from the background, for no benefit. I also considered disabling the two rows until the status arrives. That leaves a dead control with no explanation after a failed request. Deferring the tap gives the user both a retry and the right result.

Guests are unaffected. `initListeners` hides both password rows for them, so neither branch can be reached. The logout dialog and the cache clearing do not touch any of the new state. `updateSecurityTexts` keeps its exact labels and flag logic. `SettingActivity.start(Activity)` keeps its signature, so the center tab still launches the screen in the same way.

One ordering point: when the deferred tap runs, it starts the password activity from inside `onSucceed`. `markSecurityStale` then sets `needRefreshSecurity` while `securityRequesting` is still true. The reset in `onResponseFinish` follows in the same callback chain, well before the user can come back. The refresh on return is therefore not blocked by the guard.

A test should check three cases. First, a login-row tap before any response records the tap and opens nothing. After a response with `isSetLoginPassword` "1" and a non-empty `bindPhone`, the login page opens once with `type` 1. Second, the same early tap followed by `onFailed` opens nothing, and a second tap starts a new request. Third, after opening the pay page, bringing the activity to the front issues one request, and a response with `isSetPayPassword` "1" updates `payPwdText` to `text_change`. With a bound phone, the next tap then sends `type` 2. A further check: two quick taps while a request is running produce one request and one page, for the most recent tap.

@@ -129,6 +129,26 @@
     private boolean hasLoginPwd = false;
     private boolean hasPayPwd = false;
 
+    /**
+     * 安全信息是否已成功加载，未加载前无法判断应进入设置还是修改密码
+     */
+    private boolean securityLoaded = false;
+
+    /**
+     * 安全信息是否正在请求中
+     */
+    private boolean securityRequesting = false;
+
+    /**
+     * 打开密码页面后返回时是否需要刷新安全信息
+     */
+    private boolean needRefreshSecurity = false;
+
+    /**
+     * 安全信息加载完成后待执行的点击(view id)，0表示无
+     */
+    private int pendingSecurityClickId = 0;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -201,6 +221,11 @@
     @Override
     protected void onForegrounded() {
         super.onForegrounded();
+        if (needRefreshSecurity) {
+            // 从密码页面返回，密码状态可能已变化
+            needRefreshSecurity = false;
+            requestSettingInfo();
+        }
     }
 
     @Override
@@ -213,7 +238,6 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         int tydId = v.getId();
-        Bundle bundle = new Bundle();
         if (tydId == R.id.rl_setting_about) {
             // 关于
             trackClick("2", "", "5");
@@ -225,16 +249,15 @@
         } else if (tydId == R.id.rl_setting_change_login_pwd) {
             // 修改登录密码
             trackClick("2", "", "2");
-            bundle.putInt("type", hasLoginPwd ? (EmptyUtils.isEmpty(bindPhone) ? 2 : 1) : 0);
-            bundle.putString("bindPhone", bindPhone);
-            SetLoginPwdActivity.start(this, bundle);
+            if (ensureSecurityLoaded(tydId)) {
+                openLoginPwdPage();
+            }
         } else if (tydId == R.id.rl_setting_change_pay_pwd) {
             // 修改支付密码
             trackClick("2", "", "3");
-            bundle.putInt("type", !EmptyUtils.isEmpty(bindPhone) ? (hasPayPwd ? 2 : 0) : (hasPayPwd ? 3 : 1));
-            bundle.putString("bindPhone", bindPhone);
-            bundle.putString("from", SetPayPwdActivity.FROM_SET);
-            SetPayPwdActivity.open(this, bundle);
+            if (ensureSecurityLoaded(tydId)) {
+                openPayPwdPage();
+            }
         } else if (tydId == R.id.rl_setting_clear_cache) {
             // 清理手机缓存
             trackClick("2", "", "1");
@@ -246,6 +269,10 @@
      * 请求设置页面信息
      */
     private void requestSettingInfo() {
+        if (securityRequesting) {
+            return;
+        }
+        securityRequesting = true;
         ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.setIndex);
         builder.setResponseClass(SettingBean.class);
         builder.setCallback(new ResponseCallback() {
@@ -262,12 +289,17 @@
                     SettingBean responseBody = (SettingBean) object;
                     bindPhone = responseBody.bindPhone;
                     updateSecurityTexts(responseBody);
+                    securityLoaded = true;
+                    runPendingSecurityClick();
+                } else {
+                    pendingSecurityClickId = 0;
                 }
             }
 
             @Override
             public void onFailed(int requestId, int responseCode, String message, Object object) {
                 super.onFailed(requestId,responseCode,message,object);
+                pendingSecurityClickId = 0;
                 if (!EmptyUtils.isEmpty(message)) {
                     ToastUtil.showLong(message);
                 }
@@ -276,10 +308,70 @@
             @Override
             public void onResponseFinish(int commandId) {
                 super.onResponseFinish(commandId);
+                securityRequesting = false;
                 LoadingManager.getInstance().setVisible(SettingActivity.this, false);
             }
         });
         builder.build().execute();
+    }
+
+    /**
+     * 判断安全信息是否已加载，未加载时记录本次点击并重新请求，加载成功后自动继续
+     *
+     * @param clickId 点击的view id
+     * @return 安全信息已可用时返回true
+     */
+    private boolean ensureSecurityLoaded(int clickId) {
+        if (securityLoaded) {
+            return true;
+        }
+        pendingSecurityClickId = clickId;
+        requestSettingInfo();
+        return false;
+    }
+
+    /**
+     * 执行安全信息加载前被挂起的点击
+     */
+    private void runPendingSecurityClick() {
+        int clickId = pendingSecurityClickId;
+        pendingSecurityClickId = 0;
+        if (clickId == R.id.rl_setting_change_login_pwd) {
+            openLoginPwdPage();
+        } else if (clickId == R.id.rl_setting_change_pay_pwd) {
+            openPayPwdPage();
+        }
+    }
+
+    /**
+     * 打开设置/修改登录密码页面
+     */
+    private void openLoginPwdPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", hasLoginPwd ? (EmptyUtils.isEmpty(bindPhone) ? 2 : 1) : 0);
+        bundle.putString("bindPhone", bindPhone);
+        markSecurityStale();
+        SetLoginPwdActivity.start(this, bundle);
+    }
+
+    /**
+     * 打开设置/修改支付密码页面
+     */
+    private void openPayPwdPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", !EmptyUtils.isEmpty(bindPhone) ? (hasPayPwd ? 2 : 0) : (hasPayPwd ? 3 : 1));
+        bundle.putString("bindPhone", bindPhone);
+        bundle.putString("from", SetPayPwdActivity.FROM_SET);
+        markSecurityStale();
+        SetPayPwdActivity.open(this, bundle);
+    }
+
+    /**
+     * 密码可能在其他页面被修改，返回后需重新获取安全信息
+     */
+    private void markSecurityStale() {
+        securityLoaded = false;
+        needRefreshSecurity = true;
     }
 
     /**
